Every time the evaluated collection changes, even by one appended or removed value, the replicated list throws away all of its objects and builds a new one for every item. Whatever an object for an unchanged item held is lost, and the work grows with the length of the whole list rather than with what actually changed. Objects for items that are still present, including items that only moved, should be kept and carried into the new list. Only genuinely new items should get freshly built objects, and dropped items should lose theirs.

Today the second link of the chain, objectsObserver, runs its updateCache whenever collectionObserver reports a change. It loops over collectionObserver.getCache(), and for each value it makes a new child VariableScope of mVariableScope. It binds the value under mProperties.mVariableName and calls mProperties.mObjectConstructor.init to get a fresh P. There is no memory of the previous run at all. Its cacheEquals returns false unconditionally, and its comment justifies that with "each rebuild creates fresh P instances".

collectionObserver already compares item by item, so a rebuild only happens when the values really differ. But one differing value is enough to recreate everything. Appending one row to a list of fifty builds fifty-one objects. Each of those objects is probably backed by its own property evaluations and dependency registrations, and any variable someone wrote into an object's scope is gone after the rebuild. The job of this class is to map items to objects, so keeping that mapping stable across changes is squarely its concern. No caller can work around it.

What I want is for objectsObserver to remember, for each object it built, the item it was built for. On the next run it should hand the same object back whenever an equal item is still present. I keep that memory in a new field, mBuiltObjects, a list of small entries pairing the item with its object, in collection order. I store the item explicitly instead of reading it back from p.getVariableScope() the way visibleObjectsObserver does. The explicit record cannot be disturbed by anything written into the object's scope later, and it avoids a scope lookup per comparison.

I deliberately do not read the previous list through objectsObserver.getCache() from inside its own updateCache. It is probably fine, but I would be relying on CacheObserver not re-entering an update that is already in progress, which I would still have to check. A plain field is simpler and cannot recurse.

Matching uses the existing isEqualTo helper, called with the old item first and the new item second, the same order collectionObserver's cacheEquals uses. That matters because the helper is not symmetric: a null first value never matches a non-null second, while a non-null first value decides through Type.Any.isEqualTo. Using the same order means an item that collectionObserver considered unchanged is also one that matching considers unchanged.

I considered matching through a map keyed by item. That would need hashCode on Type.Any to agree with isEqualTo, which nothing here promises. So matching stays a linear search with a taken flag per old entry.

The search for a new item at position i first tries the old entry at the same position. If that entry is untaken and equal, it wins. Otherwise the search scans from the start for the earliest untaken equal entry. An unchanged prefix, or the old part of a list that only grew at its end, therefore matches in one step per item. The quadratic scan only costs something when items really moved, were removed or are new. When the same-position try fails, the earliest untaken equal entry among duplicate values is taken first.

Two examples make the difference concrete. Take old values [a, b] and new values [a, b, c]. The present code builds three new objects. With the change, positions 0 and 1 match directly, so the objects for a and b are reused, and one new object is built for c. Now take [a, b, c] going to [a, c]. Position 0 matches a directly. At position 1 the direct try compares b with c and fails, so the scan skips the taken a, rejects b and finds c at old index 2. The objects for a and c survive, and b's object is simply not carried into mBuiltObjects and is dropped. Today that same change builds two new objects.

A reused object keeps the item instance it was originally bound to. I do not call setVariableValueForName on its scope again with the new, equal instance. Rebinding could fire notifications inside the object for a value that isEqualTo has just declared unchanged, which would undo much of the benefit. The creation of a new object moves into a private createObject helper that does exactly what the loop did before. It makes a child scope, binds the item and constructs the object with mViewContext, and it keeps the existing comments about context and per-item scopes.

With reuse in place, objectsObserver's cacheEquals no longer has to be blanket false. It now compares the two lists by size and by instance identity in order. Identical instances in identical order mean the view has nothing new to lay out. In practice this rarely fires, since collectionObserver only posts when the values differ. Still, it is the honest answer now, and it replaces a comment that would otherwise become false. Equal items in fresh objects still count as a change there, and deciding whether the visible result changed stays with visibleObjectsObserver.

visibleObjectsObserver keeps comparing by the item bound under mVariableName. With carried-over objects, old and new lists often hold the very same instance at an index. I add an identity shortcut that skips both scope lookups in that case. Its result is unchanged, because an object compared with itself yields the same bound value on both sides.

The header comment at the top of the file describes objectsObserver as rebuilding one P per item, so I rewrite that sentence to say objects for surviving items are carried over. Nothing public changes. getVisibleObjects, initViewHolderAtIndex and viewHolderForType keep their behaviour, and the constructor that ManyReplicatableObjectProperties calls with scope, itself and context stays as it is. mBuiltObjects starts as an empty list, so the first run behaves exactly as before and builds every object.

Tests should pin down four things. First, after appending a value, the objects at the earlier positions are the same instances as before, and only the last one is new. Second, after removing a middle value, the remaining objects are the same instances, in the new order. Third, with duplicates such as [x, x] going to [x], the first old object is the one kept. Fourth, a reordering such as [a, b] going to [b, a] keeps both instances and swaps their positions. A further test should check that visibleObjectsObserver still reports a change when the item order changes, even though every object was reused, because its item-based comparison at index 0 fails.

@@ -2,8 +2,10 @@
  * Turns the values of a collection expression into one object per value and keeps a filtered list
  * of the visible ones for the view layer. Three CacheObserver links pass changes along.
  * collectionObserver holds the evaluated collection, and its change posts to objectsObserver.
- * objectsObserver rebuilds one P per item, each in a child VariableScope that binds the item under
- * mVariableName, and its change posts to visibleObjectsObserver. visibleObjectsObserver filters by
+ * objectsObserver keeps one P per item, each in a child VariableScope that binds the item under
+ * mVariableName; an object whose item is still present after a change is carried over rather than
+ * rebuilt, and only new items get fresh objects. Its change posts to visibleObjectsObserver.
+ * visibleObjectsObserver filters by
  * visibility and is the only place that notifies mUpdateManager.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications.creation;
@@ -30,6 +32,13 @@
   private final ManyReplicatableObjectProperties<P> mProperties;
   private final ViewContext mViewContext;
 
+  /**
+   * The objects built by the last run of objectsObserver, each with the item it was built for, in
+   * collection order. The next run takes its objects from here wherever an equal item is still
+   * present.
+   */
+  private List<BuiltObject<P>> mBuiltObjects = new ArrayList<>();
+
   protected ManyReplicatableObject(
     VariableScope variableScope,
     ManyReplicatableObjectProperties<P> properties,
@@ -85,29 +94,50 @@
 
     @Override
     protected boolean cacheEquals(List<P> oldValue, List<P> newValue) {
-      // Reports every old and new object list as different, since each rebuild creates fresh P
-      // instances; judging whether the visible result really changed is left to
+      // Objects whose items survive a change are carried over, so the same instances in the same
+      // order mean nothing changed for the view. A fresh P for an equal item still counts as a
+      // change here; judging whether the visible result really changed is left to
       // visibleObjectsObserver.
-      return false;
+      if (oldValue.size() != newValue.size()) return false;
+
+      for (int index = 0; index < oldValue.size(); index++) {
+        if (oldValue.get(index) != newValue.get(index)) return false;
+      }
+
+      return true;
     }
 
     @Override
     protected List<P> updateCache(IUpdatables updatables) {
-      List<P> list = new ArrayList<>();
       // Reads collectionObserver's cache rather than re-evaluating the collection, so that cache
       // must already be filled; an empty collection yields an empty list.
-      for (Type.Any typeAny : collectionObserver.getCache()) {
-        VariableScope viewScope = new VariableScope(mVariableScope);
-
-        // Each item is built in the context it was given, which holds its screen's actions.
-        ViewContext viewContext = mViewContext;
-        // Every object gets its own child scope of mVariableScope holding its item under
-        // mVariableName; three items give three objects, each seeing its own value.
-        viewScope.setVariableValueForName(mProperties.mVariableName, typeAny);
-
-        P obj = mProperties.mObjectConstructor.init(viewScope, viewContext);
-        list.add(obj);
-      }
+      List<? extends Type.Any> items = collectionObserver.getCache();
+      List<BuiltObject<P>> previous = mBuiltObjects;
+      boolean[] taken = new boolean[previous.size()];
+
+      List<BuiltObject<P>> built = new ArrayList<>(items.size());
+      List<P> list = new ArrayList<>(items.size());
+      for (int index = 0; index < items.size(); index++) {
+        Type.Any typeAny = items.get(index);
+
+        // An item that was already shown keeps its object, and with it whatever state the object
+        // holds; only an item with no untaken equal predecessor gets a new object. A kept object
+        // stays bound to the item instance it was built with.
+        int match = findReusableObject(previous, taken, typeAny, index);
+        BuiltObject<P> entry;
+        if (match >= 0) {
+          taken[match] = true;
+          entry = previous.get(match);
+        } else {
+          entry = new BuiltObject<>(typeAny, createObject(typeAny));
+        }
+
+        built.add(entry);
+        list.add(entry.mObject);
+      }
+
+      // Objects whose items are gone are not carried into the next run.
+      mBuiltObjects = built;
 
       return list;
     }
@@ -129,6 +159,9 @@
       for (int i = 0; i < oldValue.size(); i++) {
         P p1 = oldValue.get(i);
         P p2 = newValue.get(i);
+
+        // A carried-over object still holds its item, so the same instance needs no lookup.
+        if (p1 == p2) continue;
 
         Type.Any type1 = p1.getVariableScope().getValueForVariableName(mProperties.mVariableName, DefaultUpdatables.INSTANCE);
         Type.Any type2 = p2.getVariableScope().getValueForVariableName(mProperties.mVariableName, DefaultUpdatables.INSTANCE);
@@ -189,6 +222,44 @@
     return mProperties.mObjectConstructor.init(viewScope, viewContext);
   }
 
+  /**
+   * Builds a new object for item. Every object gets its own child scope of mVariableScope holding
+   * its item under mVariableName; three items give three objects, each seeing its own value.
+   */
+  private P createObject(Type.Any item) {
+    VariableScope viewScope = new VariableScope(mVariableScope);
+
+    // Each item is built in the context it was given, which holds its screen's actions.
+    ViewContext viewContext = mViewContext;
+    viewScope.setVariableValueForName(mProperties.mVariableName, item);
+
+    return mProperties.mObjectConstructor.init(viewScope, viewContext);
+  }
+
+  /**
+   * Returns the index in previous of an object not yet taken whose item equals item, or -1 when
+   * there is none. The object at the same position is tried first, so an unchanged list or one
+   * that only grew at its end matches in a single step per item; otherwise the earliest untaken
+   * equal object wins, so a moved item keeps its object and duplicates are handed out in their old
+   * order. The old item is passed first to isEqualTo, as collectionObserver does.
+   */
+  private static <T> int findReusableObject(
+    List<BuiltObject<T>> previous,
+    boolean[] taken,
+    Type.Any item,
+    int position
+  ) {
+    if (position < previous.size() && !taken[position] && isEqualTo(previous.get(position).mItem, item)) {
+      return position;
+    }
+
+    for (int index = 0; index < previous.size(); index++) {
+      if (!taken[index] && isEqualTo(previous.get(index).mItem, item)) return index;
+    }
+
+    return -1;
+  }
+
   private StaticCollection<?, ?> getStaticCollection(IUpdatables updatables) {
     // A missing collection node and a null evaluation both give an empty collection, so callers
     // never see null; any other value must be a Collection or the cast throws ClassCastException.
@@ -198,4 +269,15 @@
     if (value == null) return new EmptyCollection<>();
     return value.staticValues(updatables);
   }
+
+  /** An object built by objectsObserver together with the item it was built for. */
+  private static final class BuiltObject<T> {
+    final Type.Any mItem;
+    final T mObject;
+
+    BuiltObject(Type.Any item, T object) {
+      mItem = item;
+      mObject = object;
+    }
+  }
 }
